The code that builds the tomador element spells each of its eight children out three times: it creates the element, fills it, then lists it again in a separate array that decides whether and in what order it is appended. A child missing from that array silently never reaches the document, and the CNPJ-over-CPF rule depends only on which assignment runs last. Rework this so that each child's name, source position and place in the order are stated together, and the CPF/CNPJ choice is explicit. The generated XML and the returned nodes must stay exactly as they are.

Today genNodes creates a tomador element and then prepares eight children as local variables: cpfcnpj, inscricao, passaporte, nome, nomefantasia, rgie, TomadorEstrangeiro and TomadorNaoIdentificado. Each one is created, given text from a position of values, and left detached. Only a loop near the end, over an array literal naming all eight variables, attaches them. What a child contains and where it goes are therefore written in two different places.

That separation is the weakness. If someone adds a ninth child and forgets the array, the code compiles, and the element simply never appears in the output. The order of the children also comes from the array and not from the order in which they are prepared. The two happen to agree now, but nothing keeps them in agreement. For a fiscal document, where the receiving side probably cares about element order, I want the order to be readable in one place.

The cpfcnpj element has a second awkwardness. Two independent if statements each call setTextContent, and the CNPJ wins only because its statement comes second. The comment above them has to explain this, which tells me the rule is not evident from the code. Swapping the two blocks looks harmless and would reverse the result when both values are filled.

My approach is one small helper, appendTextChild, that creates a named child, sets its text and appends it to the tomador straight away. Each child then becomes a single call holding its name and its position in values, and the sequence of calls is the sequence of elements. There is no second list to maintain, so the array loop goes away. For the document number I add selectCpfCnpj, which returns the CNPJ if it is filled and the CPF otherwise, so the preference is a plain condition and not a side effect of ordering.

I considered a static table of names and positions walked by a loop. It would be compact for seven of the children, but cpfcnpj draws on two positions and would need a special case, either outside the table or as a function inside it. Straight calls handle all eight in the same shape and are easier to step through. I also considered keeping the local variables and only appending each one after filling it, but that leaves three lines per child and still allows the last of them to be forgotten.

Take values starting with "123", "456", "789", "Loja". At present cpfcnpj first receives "123" and is then overwritten with "456"; inscricao and passaporte both receive "789", and nome receives "Loja". With the new code selectCpfCnpj finds "456" non-empty and returns it, so cpfcnpj again holds "456", and the other three get the same texts from the same positions. If the second value is empty instead, the present code leaves "123" in place, and the new condition falls through to position 0 and also gives "123".

The case that needs care is when both numbers are empty. Now setTextContent is never called on cpfcnpj, so the element has no child nodes. Afterwards it is called with whatever position 0 yields, empty or null. The DOM contract for setTextContent says a text node is created only when the string is neither empty nor null, so the element still ends up without children and serialises the same way. The other seven children already pass their values to setTextContent unchecked, so this relies on nothing new.

Position 2 feeding both inscricao and passaporte looks suspicious, and the new layout puts the two calls next to each other. I leave it alone: whether passaporte ought to come from another position depends on the input layout, which would have to be checked first, and changing it would alter the documents produced. A short comment records that the sharing exists, so the next reader does not take it for a slip of this rework. Positions 6 and 7 likewise stay unread, and the comment saying so remains accurate.

The helper obtains the document through tomador.getOwnerDocument(), which is the same document that created the tomador, so every child belongs where it did before. All children are attached before the tomador is added to parent and before importNode makes its deep copy, so the copy under extendedParent is still complete. The returned array still holds the tomador and its imported copy. NFSeCeissTypeFactory registers an instance of this class under "M" through its one-argument constructor, and that registration needs no adjustment because the constructor and the genNodes signature do not move.

A test should pin the output and not the helpers. I would check the names and order of all eight children in both documents, then cpfcnpj for four inputs: only CPF, only CNPJ, both, and neither, with the last asserting that the element exists and has no child nodes. One further case with distinct text in every position would confirm that each element reads the position it reads today, including the shared use of position 2. Those assertions should hold equally against the present code, which makes them a fair guard for a rework meant to change nothing visible.

@@ -38,48 +38,23 @@
     public Node[] genNodes(final Node parent, final Node extendedParent, final Document document,
                     final Document extendedDocument, final String... values) {
         final Element tomador = document.createElement("tomador");
-        final String cpf = XMLUtils.getValueOfPositionOnArray(values, 0);
-        final String cnpj = XMLUtils.getValueOfPositionOnArray(values, 1);
-        final Element elCpfCnpj = document.createElement("cpfcnpj");
-        // When both positions are filled, the CNPJ at position 1 wins because it is set last; for
-        // example, cpf "123" and cnpj "456" give cpfcnpj "456". When both are empty, cpfcnpj has
-        // no text.
-        if (StringUtils.isNotEmpty(cpf)) {
-            elCpfCnpj.setTextContent(cpf);
-        }
-        if (StringUtils.isNotEmpty(cnpj)) {
-            elCpfCnpj.setTextContent(cnpj);
-        }
+        appendTextChild(tomador, "cpfcnpj", selectCpfCnpj(values));
 
-        final Element elInscMun = document.createElement("inscricao");
-        elInscMun.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 2));
+        // Position 2 is read twice: it fills both inscricao and passaporte.
+        appendTextChild(tomador, "inscricao", XMLUtils.getValueOfPositionOnArray(values, 2));
+        appendTextChild(tomador, "passaporte", XMLUtils.getValueOfPositionOnArray(values, 2));
 
-        final Element elPassaporte = document.createElement("passaporte");
-        elPassaporte.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 2));
-
-        final Element elRazaoSocial = document.createElement("nome");
-        elRazaoSocial.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 3));
-
-        final Element elNmFantasia = document.createElement("nomefantasia");
-        elNmFantasia.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 4));
-
-        final Element elRgIe = document.createElement("rgie");
-        elRgIe.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 5));
+        appendTextChild(tomador, "nome", XMLUtils.getValueOfPositionOnArray(values, 3));
+        appendTextChild(tomador, "nomefantasia", XMLUtils.getValueOfPositionOnArray(values, 4));
+        appendTextChild(tomador, "rgie", XMLUtils.getValueOfPositionOnArray(values, 5));
 
         // Positions 6 and 7 are not read. Positions 8 and 9 are copied as given into
         // TomadorEstrangeiro and TomadorNaoIdentificado.
-        final Element elTomEstrangeiro = document.createElement("TomadorEstrangeiro");
-        elTomEstrangeiro.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 8));
-
-        final Element elTomNaoIdentificado = document.createElement("TomadorNaoIdentificado");
-        elTomNaoIdentificado.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 9));
+        appendTextChild(tomador, "TomadorEstrangeiro", XMLUtils.getValueOfPositionOnArray(values, 8));
+        appendTextChild(tomador, "TomadorNaoIdentificado", XMLUtils.getValueOfPositionOnArray(values, 9));
 
         // The whole tomador subtree is built before the import below, so the deep copy includes
         // every child.
-        for (final Element element : new Element[]{elCpfCnpj, elInscMun, elPassaporte, elRazaoSocial, elNmFantasia, elRgIe, elTomEstrangeiro, elTomNaoIdentificado}) {
-            tomador.appendChild(element);
-        }
-
         parent.appendChild(tomador);
 
         final Node extendedTomador = extendedDocument.importNode(tomador, true);
@@ -89,4 +64,23 @@
         return new Node[]{tomador, extendedTomador};
     }
 
+    /**
+     * Returns the CNPJ at position 1 when it is filled, otherwise the CPF at position 0. For
+     * example, cpf "123" and cnpj "456" give "456". The result is empty when both are empty.
+     */
+    private static String selectCpfCnpj(final String... values) {
+        final String cnpj = XMLUtils.getValueOfPositionOnArray(values, 1);
+        return StringUtils.isNotEmpty(cnpj) ? cnpj : XMLUtils.getValueOfPositionOnArray(values, 0);
+    }
+
+    /**
+     * Appends a child with the given name and text to the tomador, even when the text is empty.
+     * The order of the calls is the order of the children in the XML.
+     */
+    private static void appendTextChild(final Element tomador, final String name, final String text) {
+        final Element child = tomador.getOwnerDocument().createElement(name);
+        child.setTextContent(text);
+        tomador.appendChild(child);
+    }
+
 }
